When a Detail record comes back with a missing plan count or actual-send count, its row in the confirm list reads "计划供货数：null" or "本次实发：null". A missing name or bianma leaves an empty line. Either way the row is hard to read and looks broken. Missing values should show a clear, consistent placeholder. Values that are present should appear exactly as they do now.

Today onBindViewHolder reads each field straight off `list.get(position)` and hands it to AQuery. The two counts are joined to a fixed label with string concatenation. When `getCount()` or `getActual_send_count()` returns null, Java concatenation turns that into the literal word "null". The row then shows "计划供货数：null" or "本次实发：null". Name and bianma go to `text(...)` without a label. A null there probably ends up as an empty TextView, and an empty or whitespace-only string certainly does. Nothing in the adapter tells "the server left this out" apart from a real value, so someone checking a delivery sees garbage or gaps where a clear marker belongs.

I want one rule for every field. A value that is null, or blank after trimming, shows as a single placeholder, `MISSING_VALUE` ("--"). Anything else is shown untouched. I keep the untrimmed text on purpose, so present values render exactly as before. I put this in a small static helper, `displayValue(Object)`, that takes Object. That way it does not depend on whether the Detail getters return String, Integer or a primitive. `String.valueOf` covers all of them, and a boxed or primitive number is never blank. The helper sits next to the constructor along with the constant. I considered special-casing each of the four binds inline. That would repeat the same null-and-blank test four times, and the labelled and unlabelled fields could drift apart. I also considered leaving the label off when a count is missing. But the labels are what tell the two counts apart, so "计划供货数：--" is more useful than a bare dash.

While changing the bind, I also fetch the Detail once into a local. It is the same element each time, so this changes no behaviour. The comment above the count lines says name and bianma are "shown as they are", which will no longer be fully true. I am rewording it to say that present values are shown as they are and missing ones get the placeholder. Some cases stay out of scope on purpose: a null Detail element, a null list, and what the server really means by an empty count. The public constructor and the ViewHolder are unchanged, so the activity that builds this adapter from `c.getDetail()` keeps working as before.

Examples. Take a record with count null and actual_send_count 5. It shows "计划供货数：null" and "本次实发：5" today. After the change it shows "计划供货数：--" and "本次实发：5". A record whose name is "  " shows a blank-looking name today and "--" afterwards. A record with name "螺栓 M8" and count 20 looks identical before and after.

A test should pin down `displayValue` for four inputs. Null and "   " must both give "--". " a " must come back unchanged, not trimmed. The number 0 must give "0", so zero is not mistaken for missing. On the bind side, one check that the labelled count still carries its prefix with the placeholder appended is enough.

@@ -55,6 +55,24 @@
         aq = new AQuery(context);
     }
 
+    /**
+     * Text shown in place of a value the record does not carry, so a row never reads "null" or
+     * leaves an empty line.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank. Present values are
+     * returned untrimmed so they display exactly as before.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -66,11 +84,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        aq.id(holder.id_name).text(list.get(position).getName());
-        // Both counts follow fixed label prefixes, while name and bianma are shown as they are.
-        aq.id(holder.id_count).text("计划供货数："+list.get(position).getCount());
-        aq.id(holder.id_sku).text(list.get(position).getBianma());
-        aq.id(holder.id_actual_send_count).text("本次实发："+list.get(position).getActual_send_count());
+        Detail detail = list.get(position);
+        aq.id(holder.id_name).text(displayValue(detail.getName()));
+        // Both counts follow fixed label prefixes, while name and bianma are shown as they are;
+        // a missing or blank value is shown as MISSING_VALUE instead of "null" or an empty line.
+        aq.id(holder.id_count).text("计划供货数："+displayValue(detail.getCount()));
+        aq.id(holder.id_sku).text(displayValue(detail.getBianma()));
+        aq.id(holder.id_actual_send_count).text("本次实发："+displayValue(detail.getActual_send_count()));
     }
 
     @Override
